ActivityWithStep repeats itself in several small ways, and that makes the step logic harder to follow and easier to break.

The save handler is called, with its null check, in two separate places. Next and back each copy the same move-and-refresh pair. Every button gets its label and click listener in two parallel blocks. The button visibility is decided through two if/else ladders. The pager listener and the BATAL option carry empty or redundant bodies.

The class should read as one clear flow. What users see and what subclasses get must stay exactly as it is today.

The class drives a multi-step form. The three buttons get their labels and click listener in onCreate. A page-change listener calls refreshButtonVisibility, which hides or shows back, next and save from the pager position. onClick moves one page from the cached currentPage, or hands control to the save handler. A confirmation dialog catches the back key until setSaved(true). None of this is wrong, but the same small steps are written out more than once. Each copy is a place where a later change can land in one spot and miss the other.

The clearest case is the save call. The SIMPAN option of the dialog and the save button in onClick both run the same three lines: check onSaveClicked for null, then call onSave with isInternetConnected(). They even differ in spacing around the comparison, which suggests they were typed separately. If the save call ever needs something extra, such as a different connectivity source, both copies have to change together. I want one private method that owns that check and call, and both paths should go through it. The method should live beside setOnSaveClicked, since it is the other half of the same contract.

The next and back branches of onClick are the second case. Each calls vpMainStep.setCurrentItem with currentPage plus or minus one, then calls refreshButtonVisibility. That is a single operation, moving by a step from the cached position and refreshing, written twice with a different sign. A small private helper taking the offset expresses it once. I keep the existing comments in the branches, because they still explain where currentPage comes from and why back never starts from page 0.

I also turn the three independent ifs in onClick into an if/else chain. The view can only be one of the three buttons, so this changes no behaviour. It just states that the cases are exclusive.

I considered routing the moves through the public setCurrentPage instead of a new helper. I decided against it. setCurrentPage does not refresh the buttons itself, and making it do so would change what it does for any subclass that calls it. The private helper leaves setCurrentPage untouched.

In onCreate, the three buttons are set up in two parallel groups: three setText calls, then three setOnClickListener calls. Each button really needs the same two-step setup with its own label. A private helper taking the TextView and the text reduces this to three calls, one per button. The buttons are still handled in the order next, back, save.

Interleaving the text and listener calls per button is not observable. No click can arrive while onCreate is still running. The labels still come from textLanjut, textKembali and textSelesai as they stand at that moment. So a subclass that calls setTextSelesai("Simpan") after super.onCreate still sees the button read SIMPAN, exactly as today. Fixing the setters to relabel live buttons would be a visible change, so it stays out of this refactor, and the comment on those setters remains true.

The page listener implements the full ViewPager.OnPageChangeListener, only to leave onPageSelected and onPageScrollStateChanged empty. ViewPager already offers SimpleOnPageChangeListener, with no-op versions of all three. Extending it lets the listener override only onPageScrolled. No new import is needed, because the nested class is reached through the ViewPager import already in place. The comment above the listener still holds, since onPageScrolled is still what triggers the refresh.

The BATAL option installs a listener whose only act is dialogConfirm.dismiss(). An AlertDialog already dismisses itself after any of its three buttons is pressed, whether or not that button has a listener. The explicit dismiss therefore runs on a dialog that is closing anyway. Passing null keeps the button, because a button appears whenever it has text, and the dialog still closes. I reword the comment above the dialog so it says BATAL has no handler of its own and relies on that built-in dismissal, rather than implying code that no longer exists. KELUAR keeps its anonymous listener, because it must reach ActivityWithStep.super.onBackPressed() and bypass this class's isSaved check.

refreshButtonVisibility uses two if/else blocks to set three visibilities. Naming the two conditions as local booleans makes the rule visible at a glance: whether the current page equals initPage, and whether it equals totalPage-1. Each button then gets one conditional expression. Back is gone on the first page. Next is gone on the last page. Save is visible only on the last page. The calls still run in the same order: back, then next, then save.

Take the three-page adapter from the method's own comment. Say the user is on page 1 and presses next. Today currentPage is 1, setCurrentItem(2) runs, and the refresh finds 2 == 3-1. Back is shown, next is hidden, and save is shown. Under the new lines the helper calls setCurrentItem(1+1). The refresh sets the first-page flag to false and the last-page flag to true, which gives the same three visibilities. Pressing back from page 2 gives setCurrentItem(1) in both versions. The refresh then shows back, shows next and hides save.

Now the case before any adapter is set. totalPage and initPage are 0, and getCurrentItem returns 0. Today 0 == initPage hides back, and 0 == -1 is false, so next shows and save hides. With the flags, the first-page flag is true and the last-page flag is false, which gives the same result. The comment about comparing against -1 stays accurate.

Every name a subclass relies on keeps its signature: setPagerAdapter, setOnSaveClicked, setTextSelesai, showLoading, hideLoading, setCurrentPage and the isSaved pair. Both known subclasses are Kotlin activities that call those methods after super.onCreate and implement OnSaveClicked themselves, so they are unaffected. The new helpers are private, so they add nothing a subclass could collide with through overriding. The anonymous listeners can call the private helpers of the enclosing class directly, because neither listener interface declares methods with those names.

A test should pin down the visibility on the first, middle and last page of a three-page adapter, and on a one-page adapter, where back and next are both hidden and save is shown. Pressing next and back should land on the neighbouring page. The save button and the SIMPAN option should each call onSave exactly once when a handler is set, and do nothing otherwise. BATAL should close the dialog without leaving the activity.

@@ -58,13 +58,9 @@
 
         isSaved = false;
 
-        bLanjut.setText(textLanjut);
-        bKembali.setText(textKembali);
-        bSimpanPrint.setText(textSelesai);
-
-        bLanjut.setOnClickListener(this);
-        bKembali.setOnClickListener(this);
-        bSimpanPrint.setOnClickListener(this);
+        setupButton(bLanjut, textLanjut);
+        setupButton(bKembali, textKembali);
+        setupButton(bSimpanPrint, textSelesai);
 
         // Shown and hidden through the showLoading and hideLoading overrides below.
         loading = new ProgressDialog(this);
@@ -72,34 +68,22 @@
 
         // onPageScrolled fires while the pager moves, so the buttons are refreshed whether the
         // user swipes or presses a button.
-        vpMainStep.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpMainStep.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 refreshButtonVisibility();
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // Built once and reused. It is not cancelable, so it closes only through one of its three
         // buttons. SIMPAN calls the save handler, if one is set, without leaving. KELUAR calls the
-        // base back behaviour and skips this class's isSaved check. BATAL only dismisses the
-        // dialog.
+        // base back behaviour and skips this class's isSaved check. BATAL has no handler of its
+        // own and only dismisses the dialog, which the dialog does itself after any button.
         dialogConfirm = new AlertDialog.Builder(this).setMessage("Perubahan belum disimpan, apakah anda ingin melanjutkan?")
                 .setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(onSaveClicked != null){
-                            onSaveClicked.onSave(isInternetConnected());
-                        }
+                        requestSave();
                     }
                 })
                 .setNegativeButton("KELUAR", new DialogInterface.OnClickListener() {
@@ -108,12 +92,16 @@
                         ActivityWithStep.super.onBackPressed();
                     }
                 })
-                .setNeutralButton("BATAL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogConfirm.dismiss();
-                    }
-                }).setIcon(R.drawable.ic_alert).setCancelable(false).create();
+                .setNeutralButton("BATAL", null)
+                .setIcon(R.drawable.ic_alert).setCancelable(false).create();
+    }
+
+    /**
+     * Gives a step button its label and routes its clicks to onClick.
+     */
+    private void setupButton(TextView button, String text){
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -124,20 +112,12 @@
     public void refreshButtonVisibility(){
         currentPage = vpMainStep.getCurrentItem();
 
-        if(currentPage == initPage){
-            bKembali.setVisibility(View.GONE);
-        } else {
-            bKembali.setVisibility(View.VISIBLE);
-        }
-
-        if(currentPage == totalPage-1){
-            bLanjut.setVisibility(View.GONE);
-            bSimpanPrint.setVisibility(View.VISIBLE);
-        } else {
-            bLanjut.setVisibility(View.VISIBLE);
-            bSimpanPrint.setVisibility(View.GONE);
-        }
-
+        boolean isFirstPage = currentPage == initPage;
+        boolean isLastPage = currentPage == totalPage-1;
+
+        bKembali.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+        bLanjut.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        bSimpanPrint.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,21 +137,22 @@
     public void onClick(View view) {
         if(view == bLanjut){
             // currentPage is the value cached by the last refreshButtonVisibility call.
-            vpMainStep.setCurrentItem(currentPage+1);
-            refreshButtonVisibility();
+            moveBy(1);
+        } else if(view == bKembali){
+            // Back is hidden on initPage, so this button starts from a page above 0.
+            moveBy(-1);
+        } else if(view == bSimpanPrint){
+            requestSave();
         }
-
-        if(view == bKembali){
-            // Back is hidden on initPage, so this button starts from a page above 0.
-            vpMainStep.setCurrentItem(currentPage-1);
-            refreshButtonVisibility();
-        }
-
-        if(view == bSimpanPrint){
-            if(onSaveClicked!=null){
-                onSaveClicked.onSave(isInternetConnected());
-            }
-        }
+    }
+
+    /**
+     * Moves the pager by offset pages from currentPage, the position cached by the last
+     * refreshButtonVisibility call, and refreshes the buttons for the new page.
+     */
+    private void moveBy(int offset){
+        vpMainStep.setCurrentItem(currentPage+offset);
+        refreshButtonVisibility();
     }
 
     @Override
@@ -187,6 +168,16 @@
         this.onSaveClicked = onSaveClicked;
     }
 
+    /**
+     * Shared by the save button and the SIMPAN option of the exit dialog. Passes the current
+     * connectivity flag to the handler, and does nothing until one is set.
+     */
+    private void requestSave(){
+        if(onSaveClicked != null){
+            onSaveClicked.onSave(isInternetConnected());
+        }
+    }
+
     public void setCurrentPage(int page){
         vpMainStep.setCurrentItem(page);
     }
